FPS tracking in the mini app container works only until the activity is stopped for the first time. It starts when the page finishes rendering and ends in onStop. When the user comes back from the home screen or from another activity on top, nothing starts it again unless the page happens to render once more, so the FPS data covers only the first visit. Please let tracking continue when the container becomes visible again. A container whose page has not rendered yet must still not be sampled, and nothing may be sampled while the activity is stopped.

Today the FPS monitor has exactly one place where it starts, the parentVM.pageStatus observer in onInit, which calls fpsMonitor.start() on GZLPageStatus.PAGE_RENDER_FINISH. It has one place where it stops, onStop, which calls fpsMonitor.stop() every time. Stopping is right, because frames of an invisible activity say nothing useful. What is missing is the counterpart for the return, and the comment in onStop admits it: restarting depends on the page-status observer firing again.

That observer normally does not fire again. LiveData delivers a value to an observer when the value is set, or when the observer becomes active and has not yet seen the latest version. After a trip to the background the observer has already received PAGE_RENDER_FINISH, so becoming active again brings nothing. Unless the page sets its status once more, the monitor stays stopped for the rest of the activity's life. Any full-screen activity on top of the container has the same effect as the home button, so longer sessions are probably underrepresented in the collected data.

I want onStart to resume what onStop interrupted. onStart is the exact partner of onStop, so the two stay balanced. onResume would be the wrong partner: it also runs after a pause without a stop, for instance when a translucent activity or a permission dialog closes, and in that case the monitor has never been stopped. Resuming there would need an extra check for no gain.

An unconditional fpsMonitor.start() in onStart would be shorter, but it would also run on the very first start, before the page has rendered. Sampling would then include the launch phase, which the present design excludes by waiting for PAGE_RENDER_FINISH. So the activity has to remember whether tracking has begun. Reading parentVM.pageStatus.value in onStart is another candidate, but the observer has an else branch for other statuses, and those do not stop the monitor today. If the status has moved on after rendering, a comparison with PAGE_RENDER_FINISH would refuse to resume tracking that was running when the user left.

I therefore keep a small private state with three values: WAITING_RENDER until the first render finish, RUNNING while the monitor is started, and PAUSED after onStop has interrupted it. Two booleans could express the same thing, but they would also allow a combination that means nothing. Render finish always leads to RUNNING, pausing is only possible from RUNNING, and resuming is only possible from PAUSED. LiveData observers and the lifecycle callbacks both run on the main thread, so a plain property is enough.

Take a user who opens a page, waits for it to render, presses home and returns. Under the present lines the calls on the monitor are start() at PAGE_RENDER_FINISH and stop() in onStop, and the return adds nothing. With the new lines the state goes from WAITING_RENDER to RUNNING, then to PAUSED, and onStart calls start() again and sets RUNNING. The sequence becomes start, stop, start, and each further round trip adds one stop and one start.

Now take a user who leaves before the page has rendered. At present onStop calls stop() on a monitor that was never started, and even creates it for that purpose, because fpsMonitor is lazy. With the new lines the state is still WAITING_RENDER, so neither onStop nor onStart touches the monitor. If the page sets PAGE_RENDER_FINISH while the activity is stopped, LiveData holds the value back until the activity is started again, and the observer then begins tracking as it does now.

One case needs care. If the page renders again while tracking is PAUSED, onStart resumes first and the observer then delivers the new PAGE_RENDER_FINISH, so start() is called twice in a row. I leave the start on render finish unconditional, because it is unconditional today and two render finishes in one visible phase already produce the same double call. Ignoring it while RUNNING could change results if the monitor ends a measurement by itself. It still has to be checked that GZLFPSMonitor begins with a fresh time base on start(), so that the time in the background does not count as one very long frame.

Samples after the return arrive in onFPSCalculated like all others and take the page path from initBundle, so nothing changes in how they are attributed. GZLContainerActivity extends this class and gets the behaviour by inheritance. If it or another subclass overrides onStart, that override must call super.onStart(), which is probably the case but worth a check. The comments on the class, on fpsMonitor and in onStop describe the old life of the monitor and have to follow.

A test should pin down the order of start and stop calls on the monitor. Render, stop and start must give start, stop, start. Stop and start without a render must give no calls at all, and a render after that must give a single start. A pause followed by a resume, without a stop in between, must add no call.

@@ -3,7 +3,8 @@
  * key the MiniApp lookup in GZLMiniAppManager and the matching of bus events. onCreate binds the
  * instance, applies the entry animation and closes the container on a matching launch-failure
  * event. onInit, which runs at most once, adds the page-finish and app-close observers, the
- * performance window and FPS tracking that starts once the page has rendered. A back press passes
+ * performance window and FPS tracking that starts once the page has rendered, pauses while the
+ * activity is stopped and resumes when it is started again. A back press passes
  * the hold-time check, then the JS back handler, then either closeApp for a single-page stack or
  * back() to pop a page. onDestroy closes the app unless back already ran, a relaunch is under way
  * or restartMiniApp is set; subclasses supply the fragment handling.
@@ -162,9 +163,26 @@
 
     /**
      * Created on first use, with this activity as its callback; it is started at
-     * PAGE_RENDER_FINISH and stopped in onStop.
+     * PAGE_RENDER_FINISH, stopped in onStop and started again in onStart.
      */
     private val fpsMonitor by lazy { GZLFPSMonitor(this) }
+
+    /**
+     * Used on the main thread only; it tells onStop whether there is tracking to interrupt and
+     * onStart whether there is tracking to resume.
+     */
+    private var fpsTrackingState = FPSTrackingState.WAITING_RENDER
+
+    private enum class FPSTrackingState {
+        /** PAGE_RENDER_FINISH has not been received yet. */
+        WAITING_RENDER,
+
+        /** The monitor has been started and the activity is visible. */
+        RUNNING,
+
+        /** Tracking was interrupted by onStop. */
+        PAUSED
+    }
 
     /**
      * 关闭小程序的事件监听
@@ -901,7 +919,7 @@
 
                 //页面渲染完成，开始统计FPS
                 GZLPageStatus.PAGE_RENDER_FINISH -> {
-                    fpsMonitor.start()
+                    startFPSTracking()
                 }
 
                 else -> {}
@@ -925,11 +943,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The page-status observer does not receive the same PAGE_RENDER_FINISH twice, so tracking
+        // interrupted by onStop is resumed here.
+        resumeFPSTracking()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops sampling while the activity is not visible; restarting depends on the page-status
-        // observer firing again.
-        fpsMonitor.stop()
+        // Stops sampling while the activity is not visible; onStart resumes it.
+        pauseFPSTracking()
     }
 
     override fun startPullDownRefresh(miniAppId: String?) {
@@ -939,6 +963,35 @@
 
     override fun stopPullDownRefresh(miniAppId: String?) {
         runOnUiThread { scrollManagerImp?.stopPullDownRefresh(miniAppId) }
+    }
+
+    /**
+     * Called on every PAGE_RENDER_FINISH, also when tracking is already running.
+     */
+    private fun startFPSTracking() {
+        fpsTrackingState = FPSTrackingState.RUNNING
+        fpsMonitor.start()
+    }
+
+    /**
+     * Does nothing before the first render finish, so the monitor is not created just to be
+     * stopped.
+     */
+    private fun pauseFPSTracking() {
+        if (fpsTrackingState == FPSTrackingState.RUNNING) {
+            fpsTrackingState = FPSTrackingState.PAUSED
+            fpsMonitor.stop()
+        }
+    }
+
+    /**
+     * Resumes only what pauseFPSTracking interrupted; a page that has not rendered yet keeps
+     * waiting for PAGE_RENDER_FINISH.
+     */
+    private fun resumeFPSTracking() {
+        if (fpsTrackingState == FPSTrackingState.PAUSED) {
+            startFPSTracking()
+        }
     }
 
     override fun onFPSCalculated(fps: Long) {
